The floating window manager quietly drops settings that arrive in the "wrong" order. If `show()` or `setFloatingY()` is called while the floating view has no parent, nothing happens and nothing is remembered. That covers the gap between detaching from one activity and attaching to the next, and the time before the first attach. `setDraggable()` and `setMagnetListener()` are also lost when no view has been set yet.

The wanted behaviour is:
- Show and position requests made before the view is in a container take effect as soon as an attach adds it.
- Drag and magnet settings reach whichever view is set next.
- `removeFloatingView()` forgets all of these, so the next view starts clean.

The manager is a singleton holding one `EnFloatingView` and a weak reference to the container it sits in. Nearly every configuring method is guarded by a check on the current state. If the state is not right, the method does nothing and keeps no record.

`show()` and `setFloatingY()` both test `floatingView != null && floatingView.getParent() != null`. When that test fails the call returns silently. `setDraggable()` and `setMagnetListener()` test only `floatingView != null`, with the same silent outcome. The class comment even says so: show and setFloatingY act only once the view has a parent.

That makes the manager depend on call order in ways a caller cannot easily see. `setFloatingY` is fed a keyboard height, which can change at any time. Between `detachFrom(activity)` on one screen and `attachTo` on the next, the view has no parent, so a height update in that window is thrown away. The view then reappears at a stale position.

`show()` has the same problem. If a caller asks for it before `attachTo` has found the content frame, the request vanishes and the window stays hidden until someone happens to call it again. Likewise, setting drag or magnet behaviour before `setFloatingView` has no effect. The new view keeps whatever defaults it was built with.

I want to make order matter less without changing what happens when callers already use the right order. I see two different kinds of state here, and they should be treated differently.

Drag enablement and the magnet listener are properties of the view's behaviour, not one-shot actions. The natural fix is to remember them in the manager and hand them to any view passed to `setFloatingView`. When a view is already present, they are still applied immediately, exactly as now.

Show and Y position are actions that only make sense on a view with a parent. For those I keep a pending flag and a pending value. They are consumed by the next attach that actually adds the view to a container. Only the last Y value is kept, since an older keyboard height is meaningless once a newer one arrives.

I considered an alternative the code seems to invite: letting `setFloatingView` attach straight into the remembered `containerRef`. I am not taking it. The weak reference can still point at the frame of an activity that is going away, because `detach` only clears it when the same container is passed. Adding the view there would be worse than waiting for an explicit `attachTo`. So `setFloatingView` still only stores the view and applies the remembered behaviour settings.

It also runs the pending placement step, which checks for a parent itself. A view that happens to arrive already inside a layout therefore gets its pending show and position at once. A view without a parent is left alone.

The replay happens in one private helper called from `attach` directly after `container.addView(floatingView)`, and from `setFloatingView`. The early-return branch for a view already in the same container does not need it. In that case the view had a parent all along, so `show()` and `setFloatingY()` acted immediately and never left anything pending.

Inside the helper, the Y position is applied before `show()`, so the window appears where it was asked to be rather than jumping afterwards. Both pending values are cleared as they are used, so a second attach does not replay them.

When `show()` or `setFloatingY()` runs on a view that does have a parent, it now also clears the corresponding pending state. Otherwise an older pending Y, recorded while the view was detached, could override a newer direct call at the next attach.

The behaviour settings are kept until `removeFloatingView`, which already clears the view reference at once. It now clears the remembered draggable value, the magnet listener, the pending show and the pending Y in the same moment. The next floating view starts from nothing, and the manager does not hold a listener that probably captures an old activity's state.

Existing callers set the view first, then layout params, attach, room info, drag and magnet listener. They see the same effects: the view exists at each step, so every setting is applied directly as before. The only new effect for them is that position and show requests made while detached are no longer lost. That is the point of the change. `detach` is untouched: it removes the view and possibly forgets the container, and does not touch pending state, because it creates none.

Two examples. First, suppose the view is set, `detachFrom` runs, and then `setFloatingY(300)` arrives before `attachTo(nextActivity)`. Today the call fails the parent check and 300 is dropped; the view is re-added with whatever position it had. With the new lines, `pendingY` becomes 300. After `addView`, the helper calls `setViewY(300)` and resets `pendingY` to null.

Second, suppose `setDraggable(false)` is called while `floatingView` is null and `setFloatingView(v)` follows. Today `v` never hears about it. With the new lines, `draggable` holds false and `setFloatingView` calls `v.setDragEnabled(false)`. A `show()` made before any attach follows the same pattern: `pendingShow` is set, and the first attach that adds `v` calls `v.show()` after any pending Y.

For edge cases, a `show()` with no view at all still records the request, and it is honoured once a view is set and attached. An attach with a null container or no view takes the else branch and only remembers the container, so pending state survives until a real addition. `setViewY` is called on a view that has just been added and probably not yet laid out. Whether `EnFloatingView` handles that correctly still has to be checked, but the direct path through `setFloatingY` already allows a call right after attach.

Tests should pin down the following:
- The pending Y and show are applied exactly once, in that order, on the attach that adds the view.
- A direct call while attached discards an older pending value.
- Drag and magnet settings reach a view set later.
- After `removeFloatingView`, none of those settings reach the next view.

The class comment and the comment in `setFloatingView` describe the old limits, so both need rewording.

@@ -3,8 +3,10 @@
  * frame. attachTo and detachFrom look up the activity's android.R.id.content FrameLayout and hand
  * it to attach or detach. The container is held only through a WeakReference, so it can be
  * collected once nothing else uses it. setFloatingView must run before attach for anything to be
- * added, and show and setFloatingY act only once the view has a parent. removeFloatingView clears
- * the field at once and detaches the view later on the main thread.
+ * added. show and setFloatingY act at once when the view has a parent; otherwise they are kept and
+ * carried out by the next attach that adds the view. Drag and magnet settings are remembered and
+ * given to any view set later. removeFloatingView clears the field and those settings at once and
+ * detaches the view later on the main thread.
  */
 package app.floatwindow2;
 
@@ -33,6 +35,17 @@
     public ViewGroup.LayoutParams layoutParams;
     public EnFloatingView floatingView;
 
+    /**
+     * Settings that callers make before the view is set or attached. Draggable and the magnet
+     * listener are kept until removeFloatingView and given to every view passed to
+     * setFloatingView; a show or a Y position asked for while the view has no parent waits for the
+     * next attach that adds it.
+     */
+    private Boolean draggable;
+    private MagnetViewListener magnetViewListener;
+    private boolean pendingShow;
+    private Integer pendingY;
+
     public RoomInfo roomInfo;
 
     public FloatingWindowManager() {
@@ -67,6 +80,8 @@
             }
             containerRef = new WeakReference<>(container);
             container.addView(floatingView);
+            // A show or Y position asked for before the view had a parent is applied now.
+            applyPendingPlacement();
             return this;
         }else {
             // A null container or a missing view lands here; the container, even null, is only
@@ -93,6 +108,8 @@
     }
 
     public FloatingWindowManager setDraggable(boolean isDraggable){
+     // Remembered so that a view set later gets the same setting.
+     draggable = isDraggable;
      if (floatingView!=null){
          floatingView.setDragEnabled(isDraggable);
      }
@@ -139,6 +156,8 @@
     }
 
     public FloatingWindowManager setMagnetListener(MagnetViewListener magnetViewListener){
+        // Remembered so that a view set later gets the same listener.
+        this.magnetViewListener = magnetViewListener;
         if (floatingView != null) {
             floatingView.setMagnetViewListener(magnetViewListener);
         }
@@ -146,18 +165,41 @@
     }
 
     public void show() {
-        // Does nothing until attach has put the view into a container.
         if (floatingView != null && floatingView.getParent() != null) {
+            pendingShow = false;
             floatingView.show();
+        } else {
+            // Without a parent the request is kept and carried out by the next attach that adds
+            // the view to a container.
+            pendingShow = true;
         }
     }
 
     /**
      * 设置浮窗Y轴坐标
+     * Without a parent the last value is kept and applied by the next attach that adds the view.
      */
     public void setFloatingY(int top) {
         if (floatingView != null && floatingView.getParent() != null) {
+            pendingY = null;
             floatingView.setViewY(top);
+        } else {
+            pendingY = top;
+        }
+    }
+
+    private void applyPendingPlacement() {
+        if (floatingView == null || floatingView.getParent() == null) {
+            return;
+        }
+        // The position goes first so the view appears where it was asked to be.
+        if (pendingY != null) {
+            floatingView.setViewY(pendingY);
+            pendingY = null;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            floatingView.show();
         }
     }
 
@@ -167,8 +209,19 @@
     }
 
     public FloatingWindowManager setFloatingView(EnFloatingView floatingView) {
-        // Only stores the reference; attach or attachTo must follow to add it.
+        // Stores the reference and hands it the remembered drag and magnet settings; attach or
+        // attachTo must still follow to add it.
         this.floatingView = floatingView;
+        if (floatingView != null) {
+            if (draggable != null) {
+                floatingView.setDragEnabled(draggable);
+            }
+            if (magnetViewListener != null) {
+                floatingView.setMagnetViewListener(magnetViewListener);
+            }
+        }
+        // Only acts if the view already has a parent.
+        applyPendingPlacement();
         return this;
     }
 
@@ -187,6 +240,11 @@
           // task removes only the view that was current at this call.
           final EnFloatingView view = floatingView;
           floatingView = null;
+          // Settings belong to the view being removed; the next view starts from none.
+          draggable = null;
+          magnetViewListener = null;
+          pendingShow = false;
+          pendingY = null;
           new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
               public void run() {
